Progress rows have a title and a detail line, but binding a row only fills in the title. The detail line stays at whatever the item layout gives it, so a row still waiting for its picture and a finished one read the same there. The code that opens the progress list should be able to supply the detail text per row, knowing the item, its position and whether it is still loading. A row without its own text must show the layout's text, even when its view is reused. Owners that supply nothing must see no difference.

When a row is bound, the code looks up `tv_status_detail` into `statusDetail` right beside the title, then sets only `statusTitle`, from `data.targetSpace`. The detail view is fetched and gets nothing. Since the adapter is constructed with an `Activity` alone, an owner has no way to say what that second line should read. The need is therefore an opening for the owner, plus the few lines that carry its answer into the view.

The adapter should not invent the wording itself. The only facts it holds about a row are the item, the position and whether `imgUrl` is empty, and any sentence built from those would be user-facing text in one fixed language. It would also change every list that exists now. Asking the owner through a small interface keeps the wording where the context for it is, and a list that gives no source keeps its present look.

I take the source in a second constructor and store it in a final field, rather than adding a setter. A setter could be called after some rows have been bound, and then a change from one source to none would leave old texts on views even after each of them is bound again. With a final field, an adapter either has a source for its whole life or never has one. `PopWatchProgressWindow` constructs the adapter with one argument; that constructor stays and passes null on, so the call compiles as it does today and gets the same rows.

The source receives the item, the position and a `loading` flag. It could work out the flag from `imgUrl` on its own, but then two places would decide what loading means and they could drift apart. I compute `TextUtils.isEmpty(imgUrl)` once, near the title, and use that one value both for the detail text and for the branch that chooses between the spinner and the finished state. This moves the reading of `imgUrl` a few lines up. Nothing between the two spots assigns it, so the branch takes the same side for every item as it does now.

Reused views are the part that needs care. A source may well have something to say only for some rows, and returning null is the natural way to express that. If null simply meant that the view is left alone, a view that last showed a waiting row would carry that text into a finished one. So before the first overwrite I keep the layout's own text as a tag on the detail view, under the view's own id, and a null answer puts that text back. The tag is set only when it is missing, so a later bind cannot replace it with a text that came from a source.

Take a source that returns "Waiting" while loading and null otherwise, and an item at position 0 with `targetSpace` "beach" and an empty `imgUrl`. Under the present lines the title becomes "beach" and the detail line keeps the layout's text. Under the new lines `loading` is true, the layout's text goes into the tag, and the detail line reads "Waiting". If the same view is then bound to an item with `targetSpace` "city" and `imgUrl` "city.png", `loading` is false and the source returns null. The tag already exists and is left alone, and the detail line returns to the layout's text instead of still saying "Waiting".

An empty string is different from null here: it is an answer, and it blanks the line. I want that distinction written down on the interface, because an owner who wants no detail on a finished row would otherwise have to guess which of the two to return. An exception thrown by the source is not caught, since hiding a fault in the owner's code behind the layout's text would make it hard to find.

Without a source, the helper returns before it touches the view at all, so no tag is set and no text is written. That is the simplest way to honour the promise that existing owners see no difference, and it also means that such a list does no additional work on the detail view beyond the lookup it already does.

Two things rest on code elsewhere. The source is asked only when a row is bound, so an owner whose texts change over time has to have its rows bound again, probably through the usual change notification of the base adapter. Whether the detail view belongs to the group that is hidden once a picture is there also has to be checked in the item layout; if it does, a text for finished rows is set correctly but is not seen.

A test should bind one holder repeatedly and look at the detail view. It should pin that the one-argument constructor leaves the text untouched, that a source sees `loading` as true for both a null and an empty `imgUrl` and as false for a filled one, and that it gets the position passed to `convert`. The most valuable case is the sequence of a text, then null, on the same view, because a careless version gets exactly that wrong. An empty string should be shown to blank the line and not to bring back the layout's text.

@@ -2,7 +2,8 @@
  * Binds AiBoxProgressEntity items into progress rows. Each row shows the targetSpace as its title.
  * While imgUrl is empty, the row shows the loading group and a spinning icon. Once a URL is
  * present, it hides the loading group and logs the path. The cover view is always made visible,
- * and the image load is attempted in both cases.
+ * and the image load is attempted in both cases. The detail line keeps the text it has in the
+ * layout, unless the owner passes a DetailTextSource that supplies one for the row.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -32,10 +33,22 @@
 
     public final Context context;
 
+    // Null when the owner supplies no detail texts. The detail line is then never written.
+    private final DetailTextSource detailTextSource;
+
     public ProgressItemAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param detailTextSource supplies the detail line of each row, or null to keep the text from
+     *                         the layout on every row
+     */
+    public ProgressItemAdapter(Activity activity, DetailTextSource detailTextSource) {
         super(activity);
         context = (Context) com.privatro.baselib.utils.SharedSteps.requireNonNull(activity);
         new SparseArray();
+        this.detailTextSource = detailTextSource;
     }
 
     @Override
@@ -49,13 +62,16 @@
         TextView statusDetail = holder.getView(R.id.tv_status_detail);
         Group loadingGroup = holder.getView(R.id.group_loading);
 
+        String imgUrl = data.imgUrl;
+        boolean loading = TextUtils.isEmpty(imgUrl);
+
         statusTitle.setText(data.targetSpace);
+        bindStatusDetail(statusDetail, data, position, loading);
 
         // Made visible on every bind, so a recycled row that had finished loading shows the loader
         // again until the URL check below hides it.
         loadingGroup.setVisibility(View.VISIBLE);
-        String imgUrl = data.imgUrl;
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (loading) {
             JsonParser jsonParser = UserManage.jsonHelper;
             // A tag stored on the icon under R.id.iv_loading records that its animation has
             // started. A recycled icon keeps its tag and is not started a second time, and on the
@@ -80,6 +96,22 @@
         ImageLoader.loadImageOptional(context, coverView, imgUrl, true);
     }
 
+    private void bindStatusDetail(TextView statusDetail, AiBoxProgressEntity data, int position, boolean loading) {
+        if (detailTextSource == null) {
+            return;
+        }
+        // The layout's own text is kept as a tag before it is first overwritten, so a recycled row
+        // can go back to it instead of showing the text of the item it held before.
+        if (statusDetail.getTag(R.id.tv_status_detail) == null) {
+            statusDetail.setTag(R.id.tv_status_detail, statusDetail.getText());
+        }
+        CharSequence detail = detailTextSource.getDetailText(data, position, loading);
+        if (detail == null) {
+            detail = (CharSequence) statusDetail.getTag(R.id.tv_status_detail);
+        }
+        statusDetail.setText(detail);
+    }
+
     @Override
     public final int getLayoutId(int position) {
         return R.layout.item_ai_pic_progress;
@@ -89,4 +121,15 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /** Supplies the detail line of the progress rows. It is asked on every bind. */
+    public interface DetailTextSource {
+
+        /**
+         * @param loading true while the item has no image URL yet
+         * @return the text to show, where an empty text blanks the line, or null to show the text
+         *         from the layout
+         */
+        CharSequence getDetailText(AiBoxProgressEntity item, int position, boolean loading);
+    }
 }
